A channel response that lacks one of its optional blocks currently fails outright, even when its videos are readable. A first page without the channel header, a follow-up batch without channel metadata, or a grid with an empty continuation list each makes parsing throw. Such responses should still yield their videos. On the first page, any id, title or avatar missing from the header should come from the page's metadata. If the header is missing and no id is found, return the usual -580000 error. A batch without metadata should leave its channel details blank and not overwrite those on its videos.

The common fault is that the parser treats optional blocks as guaranteed. On the first page, the value at `header.c4TabbedHeaderRenderer` goes straight into the `JSONObject` constructor. `JsonPathUtils.getValue` probably returns an empty string when a path leads nowhere, since the code next to it tests results for emptiness. `JSONObject("")` throws a `JSONException`, so a page without that header fails before a single tab is read.

The continuation path has the same weakness with `metadata.channelMetadataRenderer`. By then the item array has already been checked and is known to hold entries, yet a missing metadata block throws just before those entries are walked. The smallest of the three cases is the grid: when `gridRenderer.continuations` is `[]`, the string is not empty, so the guard passes and `getJSONObject(0)` throws on an array with no first element.

None of these blocks is needed to read a video. As far as the videos go, the header and metadata only say whose they are, and the continuation list only supplies the token for fetching more. Losing a full page of results over them is out of proportion, particularly as the neighbouring checks already answer an empty tab array or an empty item array with an error response and not an exception.

For the two object blocks I want one small private function that reads an object at a path and gives null when nothing is there. Null matters more than an empty object at that level, because both callers need to tell an absent block from a present but sparse one. Where the following lines only want something to read fields from, an empty `JSONObject` can stand in, and `optString` then gives blanks.

On the first page there is a good second source for the channel's identity. The continuation path already reads `externalId`, `title` and `avatar.thumbnails` from the metadata renderer, so the names are established in this class. I therefore fall back to it field by field: the header wins whenever it has a value, and the metadata fills only blanks. Falling back only when the whole header is absent would be simpler, but it would leave a header with a missing avatar showing no image while the answer sits in the same response.

Take a first page with no header whose metadata has `externalId` "UC1" and `title` "Birds". Today the constructor is handed the empty string and throws. With the fallback, `channelId` is "UC1", `channelTitle` is "Birds", the avatar comes from the metadata thumbnails, and each video gets the channel url ending in "/channel/UC1". If the same page also had a header with `channelId` "UC1" and `title` "Birds and Bees", the title would be "Birds and Bees", as it is now.

If the header is missing and the metadata gives no id either, I return an error with code -580000 and the extracted page data as the body, matching the tab array check directly above. Continuing would stamp every video with a channel url that ends in a bare slash. I limit this error to the case where the header is absent. A header that is present but has no id gets through today, and turning that into a failure would take results away from callers that currently receive them; it simply gains an id if the metadata has one.

Fields that exist only in the header have no substitute, so reading them from the empty stand-in object should give blanks, just as a header without those keys does. That relies on `getValue` treating an empty object like any object lacking the path, which is probably so but worth confirming in a test. `parseThumbnail` also has to tolerate a blank argument, which it can already be handed today whenever the header has no avatar.

In a continuation there is no second source that I trust, and the existing comment says the response has no page header. I considered returning the -580100 error there, but the videos and the next token are intact, and failing would stop paging for good. So the batch is returned with blank channel details. The one thing to avoid is writing those blanks over each video: `parseVideoItem` may have filled in channel fields from the entry itself. The four assignments therefore run only when the metadata block exists, while `parseMenu` and the add to `videoList` happen regardless.

For example, a batch of two grid videos and a `continuationItemRenderer` entry, with no metadata, throws today. Afterwards it gives both videos, with whatever channel fields the entry parser set, and the token still reaches `moreParam`. When metadata is present, even without a title, the assignments run exactly as before. For the grid list, `optJSONObject(0)` returns null for `[]`, so nothing is recorded and the grid's items are read as usual; with one or more entries, the first is still the one used.

The program creates this parser with a plain `ChannelPageRequest()`, and neither the constructor nor any overridden signature needs to change. Two comments do, because they would become false: the one saying the channel url is built from the header's id, and the one saying each continuation video is always stamped with the channel's details. The comment on where continuation details come from also needs to say what happens without the metadata.

Tests should pin down a first page without a header but with metadata, a header lacking only its avatar, a header whose values differ from the metadata to prove precedence, and a page with neither block giving -580000. A header without an id and without metadata should still succeed. For continuations, I would check a batch without metadata for its video count, its next token and untouched channel fields on the videos, next to an ordinary batch that is still stamped. An empty `continuations` array beside a filled `items` array covers the last case.

@@ -25,6 +25,19 @@
 
 class ChannelPageRequest : BaseRequest() {
     /**
+     * Reads the object at the given path, or returns null when the response does not carry it.
+     * Passing the empty value of a missing block to JSONObject would throw and lose the videos
+     * that came with it.
+     */
+    private fun readObject(path: String, json: JSONObject): JSONObject? {
+        val value = JsonPathUtils.getValue(path, json)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return JSONObject(value)
+    }
+
+    /**
      * Reads a token from a continuationItemRenderer entry and records it only when the token and
      * its click params are both non-empty. Gson's addProperty replaces an existing member, so when
      * several entries carry tokens, the last one found wins.
@@ -66,12 +79,28 @@
         if (itemArray.length() <= 0) {
             return errorResponse(-580000, "tabArray is empty", itemString.toString())
         }
-        val headerString = JsonPathUtils.getValue("header.c4TabbedHeaderRenderer", jsonObject)
-        val headerJson = JSONObject(headerString)
-        val channelId = headerJson.optString("channelId")
-        val channelTitle = headerJson.optString("title")
+        val header = readObject("header.c4TabbedHeaderRenderer", jsonObject)
+        // An empty object stands in for a missing header, so the fields that only the header has
+        // are read as blank.
+        val headerJson = header ?: JSONObject()
+        // The metadata describes the same channel. It fills in the id, title and avatar where the
+        // header lacks them, and the header wins where both have a value.
+        val metadataJson = readObject("metadata.channelMetadataRenderer", jsonObject) ?: JSONObject()
+        val channelId = headerJson.optString("channelId").ifEmpty {
+            metadataJson.optString("externalId")
+        }
+        if (header == null && channelId.isEmpty()) {
+            // Nothing on the page says which channel the videos belong to.
+            return errorResponse(-580000, "channel header is empty", itemString.toString())
+        }
+        val channelTitle = headerJson.optString("title").ifEmpty {
+            metadataJson.optString("title")
+        }
+        val avatarString = JsonPathUtils.getValue("avatar.thumbnails", headerJson).ifEmpty {
+            JsonPathUtils.getValue("avatar.thumbnails", metadataJson)
+        }
         // The avatar is parsed once here and reused for every video on the page.
-        val channelImage = VideoItemParser.parseThumbnail(JsonPathUtils.getValue("avatar.thumbnails", headerJson))
+        val channelImage = VideoItemParser.parseThumbnail(avatarString)
         val videoList: MutableList<VideoItem> = ArrayList()
         val moreParam = JsonObject()
         for (i in 0 until itemArray.length()) {
@@ -102,10 +131,13 @@
                 //video列表
                 for (k in 0 until contentsArray.length()) {
                     val video = contentsArray.getJSONObject(k)
-                    // Only the first element of the continuations array is read.
+                    // Only the first element of the continuations array is read. An empty array
+                    // has none and adds no token.
                     val nextContinuation = JsonPathUtils.getValue("gridRenderer.continuations", video)
                     if (!TextUtils.isEmpty(nextContinuation)) {
-                        addNextContinuation(JSONArray(nextContinuation).getJSONObject(0), moreParam)
+                        JSONArray(nextContinuation).optJSONObject(0)?.let {
+                            addNextContinuation(it, moreParam)
+                        }
                     }
                     // Grid items are tried first. Shelf items in a horizontal list are used only
                     // when no grid items are present.
@@ -134,7 +166,7 @@
                         if (videoItem == null) continue
                         val menuItems = JsonPathUtils.getValue("gridVideoRenderer.menu.menuRenderer.items", gridJson)
                         videoItem.channelName = channelTitle
-                        // The channel url is built from the header's channel id. parseContinuation
+                        // The channel url is built from the channel id found above. parseContinuation
                         // instead takes the url ready-made from the metadata.
                         videoItem.channelUrl = "https://www.youtube.com/channel/" + channelId
                         videoItem.channelId = channelId
@@ -216,9 +248,10 @@
             return errorResponse(-580100, "itemArray is empty", jsonObject.toString())
         }
         // Channel id, title, url, description and feed url all come from the metadata renderer
-        // here, because this response has no page header to read them from.
-        val channelMetaDataJson = JsonPathUtils.getValue("metadata.channelMetadataRenderer", jsonObject)
-        val channelMetaJsonObject = JSONObject(channelMetaDataJson)
+        // here, because this response has no page header to read them from. They are left blank
+        // when the metadata is missing too, since the videos and the next token are still usable.
+        val channelMetadata = readObject("metadata.channelMetadataRenderer", jsonObject)
+        val channelMetaJsonObject = channelMetadata ?: JSONObject()
         val feedUrl = channelMetaJsonObject.optString("rssUrl")
         val channelId = channelMetaJsonObject.optString("externalId")
         val title = channelMetaJsonObject.optString("title")
@@ -230,7 +263,8 @@
         //下次分页
         val moreParam = JsonObject()
         // The same rules apply as on the first page: token entries feed moreParam, unparsable
-        // entries are skipped, and each video is stamped with the channel's details.
+        // entries are skipped, and each video is stamped with the channel's details, provided the
+        // response has the metadata to take them from.
         for (j in 0 until itemArray.length()) {
             val videoJson = itemArray.getJSONObject(j)
             //下次分页继续数据
@@ -243,10 +277,14 @@
                 continue
             }
             val menuItems = JsonPathUtils.getValue("gridVideoRenderer.menu.menuRenderer.items", videoJson)
-            videoItem.channelName = title
-            videoItem.channelUrl = channelUrl
-            videoItem.channelId = channelId
-            videoItem.channelImage = channelImage
+            // Without metadata the details are blank and must not replace what the entry itself
+            // may have supplied.
+            if (channelMetadata != null) {
+                videoItem.channelName = title
+                videoItem.channelUrl = channelUrl
+                videoItem.channelId = channelId
+                videoItem.channelImage = channelImage
+            }
             VideoItemParser.parseMenu(videoItem, menuItems)
             videoList.add(videoItem)
         }
